When a rewarded video misbehaves, the logs give almost nothing to work with. Each broadcast from the channel app's player logs only its event name. Events then vanish without a trace when no callback is set, when the event extra is missing, or when the event name is unknown. The failure message and the completeShow flag are never logged. Registration logs nothing, including when it is skipped or repeated for another Application. Swapping the callback is silent too. Every dropped or unusual event should leave a clear log line, so integration problems can be diagnosed from logcat.

The manager registers one exported receiver for the video event action. In onReceive it reads the "event" extra and logs it with a single debug line. It then copies the current videoAdCallback and returns immediately if either the callback or the event is null. Otherwise it switches on the event name and forwards to the matching callback method. The switch's default branch just breaks. So the one log line there is says what arrived, but never what happened to it. A reader of logcat sees "video event close" and cannot tell whether the game's callback was invoked or whether the event fell on the floor because setVideoAdCallback had not been called yet.

The payload-carrying events are the worst case. For "fail" the "msg" extra goes straight into onVideoShowFail, and for "close" the "completeShow" boolean goes straight into onVideoClose. Neither value reaches the log. The close case has an extra trap: getBooleanExtra with a default of false makes a missing extra indistinguishable from an honest "not completed". That is exactly the situation that makes a game withhold a reward with no clue why. A null event is equally opaque. The existing log prints "video event null", but not which action or which extras the player actually sent.

Registration is silent as well. MetaAdImpl calls register(application) and then setVideoAdCallback(adCallback), probably once per ad or init path. register returns early when the same Application is passed again, which is fine but invisible. When a different Application comes in, it overwrites the field and registers a second receiver, while the first one stays registered. That is worth a warning, because it means events can be delivered twice. I do not want to change that behaviour here, only make it visible. Likewise, setVideoAdCallback quietly replaces whatever callback was there. If an old ad's callback is overwritten mid-show, events land on the new one, and nothing records that the swap happened.

My approach is to log at each decision point instead of adding one catch-all dump at the top of onReceive. A single verbose line of every intent would still not say whether the callback ran. Logging at the branch points ties each line to an outcome. The null checks are split so each reason gets its own warning. For a missing event the warning includes the action and the set of extra keys. For a missing callback it names the event that was dropped. Both paths still return without calling anything, so behaviour is unchanged. The only difference is that the event check now comes first, so a null event with a null callback reports the missing event, which is the more useful fact.

For the extras description I add a small private static helper that prints the action and the Bundle's key set, or "none" when there are no extras. I use the key set rather than Bundle.toString, because a still-parcelled Bundle prints only its data size, while keySet forces unparcelling and shows real key names. Logging keys rather than values keeps the line short. The helper needs an import for android.os.Bundle. It is used both for the null-event case and for the default branch, where an unknown event name is now reported at warn level.

Inside the switch, "fail" pulls "msg" into a local, logs it at warn, and passes the same value on. "close" pulls "completeShow" into a local and logs it. When the extra is absent it also warns that the close is being treated as not completed. The default stays false, so callers receive exactly what they receive today. The other cases keep their direct calls.

Around registerReceiver I wrap both SDK branches in a try that logs and rethrows any RuntimeException. After success I log the action, the Application and the SDK level. The rethrow keeps the exception visible to MetaAdImpl exactly as before. One consequence becomes visible through the new skip log: the field is assigned before registration. A failed registration followed by a retry with the same Application is skipped, and the skip line now says so. Fixing that ordering is a separate concern.

Two examples. Today a broadcast with event "close" and no completeShow extra produces "video event close" and then onVideoClose(false). Afterwards it produces the same debug line, "video closed, completeShow=false", and a warning that the extra was missing, then the same onVideoClose(false). A broadcast with event "reward" arriving before any callback is set produces only "video event reward" today. Afterwards it adds "video event reward dropped, no callback set", and it still invokes nothing.

A test with Robolectric should send intents through the registered receiver and assert both the log output and the callback interactions. A null callback must produce no calls and a warning. A missing event must produce a warning listing the extras. A close without completeShow must still call onVideoClose(false). An unknown event must call nothing. Registering twice with the same Application must leave one receiver. Registering with a second Application must warn.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.meta.android.mpg.cm.api.VideoAdCallback;
@@ -33,12 +34,23 @@
     }
 
     public void setVideoAdCallback(VideoAdCallback videoAdCallback) {
+        VideoAdCallback previous = this.videoAdCallback;
+        if (previous != null && previous != videoAdCallback) {
+            Log.d(TAG, "replacing video callback " + previous + " with " + videoAdCallback);
+        } else {
+            Log.d(TAG, "set video callback " + videoAdCallback);
+        }
         this.videoAdCallback = videoAdCallback;
     }
 
     public void register(Application application) {
         if (this.application == application) {
+            Log.d(TAG, "register skipped, receiver already registered on " + application);
             return;
+        }
+        if (this.application != null) {
+            Log.w(TAG, "register called with a new application " + application
+                    + ", receiver on " + this.application + " stays registered");
         }
         this.application = application;
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -47,7 +59,12 @@
                 String event = intent.getStringExtra("event");
                 Log.d(TAG, "video event " + event);
                 VideoAdCallback callback = videoAdCallback;
-                if (callback == null || event == null) {
+                if (event == null) {
+                    Log.w(TAG, "video event without event extra, " + describe(intent));
+                    return;
+                }
+                if (callback == null) {
+                    Log.w(TAG, "video event " + event + " dropped, no callback set");
                     return;
                 }
                 switch (event) {
@@ -58,28 +75,54 @@
                         callback.onVideoShowSkip();
                         break;
                     case "fail":
-                        callback.onVideoShowFail(intent.getStringExtra("msg"));
+                        String msg = intent.getStringExtra("msg");
+                        Log.w(TAG, "video show failed: " + msg);
+                        callback.onVideoShowFail(msg);
                         break;
                     case "reward":
                         callback.onVideoReward();
                         break;
                     case "close":
-                        callback.onVideoClose(intent.getBooleanExtra("completeShow", false));
+                        boolean completeShow = intent.getBooleanExtra("completeShow", false);
+                        Log.d(TAG, "video closed, completeShow=" + completeShow);
+                        if (!intent.hasExtra("completeShow")) {
+                            Log.w(TAG, "close event without completeShow extra, treating as not completed");
+                        }
+                        callback.onVideoClose(completeShow);
                         break;
                     case "click":
                         callback.onVideoClick();
                         break;
                     default:
+                        Log.w(TAG, "unknown video event " + event + ", " + describe(intent));
                         break;
                 }
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_VIDEO_EVENT);
         // The sender is another app, so the receiver is exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                application.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                application.registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to register receiver for " + ACTION_VIDEO_EVENT, e);
+            throw e;
+        }
+        Log.d(TAG, "registered receiver for " + ACTION_VIDEO_EVENT + " on " + application
+                + ", sdk " + Build.VERSION.SDK_INT);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction()).append(", extras=");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            sb.append("none");
         } else {
-            application.registerReceiver(receiver, filter);
+            sb.append(extras.keySet());
         }
+        return sb.toString();
     }
 }
